The file settings screen creates a new settings fragment every time the activity is created, including after a rotation or other recreation. The fragment the framework has just restored is thrown away, along with any state it kept, and the fade transition plays again for no visible reason. The back behaviour is also written out three times, once for the back image, once for the toolbar and once for the Up item, each with its own copy. The setup should keep a restored settings fragment, build a fresh one only when none exists, and send every back control through one shared path.

Right now onCreate sets the layout and then calls initViews, initToolBar and initActionBar. initViews does two unrelated things. It sets the title text and back image, and at the end it always opens a FragmentTransaction, creates a new FileSettingFragment and replaces whatever sits in R.id.fileset_fragment. Nothing in that path checks savedInstanceState. On a configuration change the framework restores the previous fragment during super.onCreate, and a few lines later initViews replaces it.

The comment above the replace call admits this. It says replace is used so that only one fragment stays in the container "including when the activity is recreated and a previous fragment was restored". That prevents two fragments from stacking, but the cost is that the restored instance is destroyed and a fresh one is built. Whatever that fragment kept in its saved state is probably lost, including its position in the list. A FRAGMENT_FADE transition also runs on a screen the user never left. The weakness is real: recreation is treated the same as a first launch.

I want to split the fragment setup out of initViews into its own method that receives savedInstanceState. On a first launch the bundle is null and the method does what the old code did: begin a transaction, set the fade, replace the container with a new FileSettingFragment and commit. When the bundle is not null, it first asks the FragmentManager whether a FileSettingFragment is already there. If one is, it returns and leaves that fragment alone.

To find the restored fragment reliably I give the transaction a tag, stored in a private constant, and look it up with findFragmentByTag. A saved state written before this change carries no tag, so if the tag lookup returns null I fall back to findFragmentById on R.id.fileset_fragment. The instanceof FileSettingFragment check decides whether to keep it. If something else was restored into the container, or nothing was, the code falls through to the normal replace path. replace still makes sure only one settings fragment ends up in the container, so the old protection against stacking remains.

I considered dropping the transaction entirely when savedInstanceState is non-null, which is the common idiom. It is slightly riskier, though. If state was saved before the first transaction committed, or if an older saved state held a fragment of another class, the container would stay empty. Checking what was actually restored costs one lookup and covers those cases. I also considered checking only findFragmentById. It works for the framework's restored fragments, but the tag makes the intent clearer, and any later caller that needs the fragment can find it the same way.

The second part of this setup rewrite is the back handling. initViews installs an anonymous OnClickListener on mActionbarBack that calls finish(). initToolBar installs another identical anonymous listener on the toolbar's navigation button. onOptionsItemSelected calls finish() directly for android.R.id.home. I want one private navigateBack method that, for now, just calls finish(), and one final field listener, mBackClickListener, that calls it. The back image and the toolbar both use that field, and the Up case calls navigateBack. Behaviour stays exactly the same: every back control still finishes the activity. If the exit ever needs to change, for example to set a result or go to a parent, there is one place to change it.

The title handling in initViews, initToolBar and initActionBar stays as it is. Each method writes R.string.File_set to a different widget and checks its own view or action bar for null. That duplication is harmless, and changing it would not make recreation behave any better. initViews keeps the title and back-image lookups, so its name still describes what it does once the fragment code leaves it.

The header comment currently says initViews places the FileSettingFragment in the container. That will be false, so I will rewrite that sentence. It will say a separate step adds the fragment on first creation and keeps the restored one otherwise, and that every back control goes through the shared path that finishes the activity. The comment above the replace call also changes. It should no longer claim that recreation goes through replace. It should say replace only matters when the container holds something other than a settings fragment.

The order inside onCreate matters. The fragment step runs after setContentView, so the container exists, and after super.onCreate, so any restored fragment is already in the FragmentManager when I look for it. I call the new method after initActionBar so the three view and bar initialisers stay together. It would work just as well earlier, since it touches none of those views. The new code needs android.app.Fragment for the lookup result type, so that import is added next to the existing FragmentManager and FragmentTransaction imports.

Take two concrete cases. On a first launch from FileBrowserMain, where the intent carries only the class, savedInstanceState is null. Under the current lines and the new lines alike, one new FileSettingFragment is committed into R.id.fileset_fragment with a fade. The only difference is that it now carries the tag. Rotating the device gives a non-null bundle. Under the current lines the restored fragment is replaced by a second new instance and the fade runs again. Under the new lines findFragmentByTag returns the restored FileSettingFragment, the method returns before beginning any transaction, and the container keeps the same fragment with its restored state.

Nothing visible to callers changes. FileDetailListFragment and FileBrowserMain start the activity with a plain Intent naming FileSettingActivity.class, and that still works. The class name, its superclass and onOptionsItemSelected keep their signatures. The only stored addition is the fragment tag inside the activity's own saved instance state, which no server or preference file reads.

A test should pin down three things. After a first launch, exactly one FileSettingFragment is found under the tag. After recreation, the fragment instance under the tag is the same object the framework restored, not a new one, and still only one fragment sits in the container. Tapping the back image, the toolbar navigation button or the Up item each finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts the file settings screen. onCreate inflates the layout, then initViews, initToolBar and
  * initActionBar each apply the same File_set title and back behaviour to whichever is present: a
- * custom title view, a Toolbar or the platform action bar. initViews also places a
- * FileSettingFragment in the fileset_fragment container. Every back control, including the Up item
- * handled in onOptionsItemSelected, simply finishes the activity.
+ * custom title view, a Toolbar or the platform action bar. initFragment then places a
+ * FileSettingFragment in the fileset_fragment container on first creation, and keeps the restored
+ * one when the activity is recreated. Every back control, including the Up item handled in
+ * onOptionsItemSelected, goes through navigateBack, which simply finishes the activity.
  */
 package com.lenovo.FileBrowser.setting;
 
 import com.lenovo.FileBrowser.R;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
     private ActionBar mActionBar;
     private TextView mTitleTextView;
 
+    private static final String FRAGMENT_TAG = "file_setting_fragment";
+
+    // Shared by the back image and the toolbar navigation button so every back control leaves
+    // the screen the same way.
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,7 @@
         initViews();
         initToolBar();
         initActionBar();
+        initFragment(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -53,7 +67,7 @@
         switch (item.getItemId()) {
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
-            finish();
+            navigateBack();
             return true;
 
         default:
@@ -68,12 +82,7 @@
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(R.drawable.ic_back);
             mToolBar.setTitle(R.string.File_set);
-            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mToolBar.setNavigationOnClickListener(mBackClickListener);
         }
     }
 
@@ -89,21 +98,33 @@
 
         mActionbarBack = (ImageView) findViewById(R.id.actionbarBackImage);
         if (mActionbarBack != null) {
-            mActionbarBack.setOnClickListener(new View.OnClickListener() {
+            mActionbarBack.setOnClickListener(mBackClickListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // On recreation super.onCreate has already restored the previous settings fragment, so it
+        // is kept together with its state instead of being replaced by a new instance.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.fileset_fragment);
+            }
+            if (restored instanceof FileSettingFragment) {
+                return;
+            }
         }
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         FileSettingFragment file_prefer_settings = new FileSettingFragment();
-        // Using replace rather than add leaves one settings fragment in the container, including
-        // when the activity is recreated and a previous fragment was restored.
-        ft.replace(R.id.fileset_fragment, file_prefer_settings);
+        // Using replace rather than add still leaves one settings fragment in the container when
+        // something other than a settings fragment was restored there.
+        ft.replace(R.id.fileset_fragment, file_prefer_settings, FRAGMENT_TAG);
         ft.commit();
     }
+
+    private void navigateBack() {
+        finish();
+    }
 }
